A page's widget registry has two gaps. Entries whose widgets the collector has reclaimed stay in the list until the page is cleared, so a long-lived page that creates many widgets keeps growing a list of dead references. Clearing also swaps in a brand-new list, so any code that kept the list it got earlier now adds widgets that the page never clears. Clearing should empty the registry in place. It should also be possible to drop reclaimed entries on demand and to ask which widgets are still alive, so pages can manage their widgets over a long session.

Today `mCreatedWidgets` holds soft references to the widgets a page creates. Widgets are probably registered by calling `getCreatedWidgets().add(new SoftReference<>(unit))`. `clearAllWidgets` walks the list, calls `clear()` on each referent that is still alive, and then assigns a fresh `ArrayList` to the field. Nothing else in this class looks at the list. Once the collector reclaims a widget, its `SoftReference` stays in the list as an empty shell until the next full clear. The existing comment admits the second problem: a list obtained earlier from `getCreatedWidgets` no longer feeds the page after a clear.

That second problem is a real trap, because registration goes through the getter. Say a subclass caches the returned list, and three widgets are registered, one of which gets reclaimed. The current `clearAllWidgets` clears the two live ones and replaces the list. A fourth widget added through the cached reference then lands in a list the page has dropped, and the next `clearAllWidgets` never clears it. In the new code, clearing calls `mCreatedWidgets.clear()` on the same instance. The fourth widget is registered in the list the page still owns and gets cleared on the next call.

For the dead entries, I want an explicit operation that removes every null entry and every reference whose referent is gone, and reports how many it removed. With the same three-entry list and one reclaimed widget, the list keeps size 3 today. After pruning it has size 2 and the method returns 1. I use an `Iterator` with `remove()` rather than building a replacement list, for the same reason as above: the list's identity must not change. That needs `java.util.Iterator` imported. I considered pruning silently inside `getCreatedWidgets`, but the getter would then do surprising work on every registration. It is also called while the list is being appended to, so I keep it a plain accessor.

Pages and callers also have no way to ask which widgets are still alive without copying the null-checking loop. I add a method that returns the live widgets in registration order as a new list of strong references. `clearAllWidgets` can then reuse it instead of duplicating the two nested null checks. The returned list is a snapshot: changing it does not touch the registry, and holding it keeps those widgets strongly reachable for as long as the caller holds it. That is fine for a short-lived use like clearing.

Order inside `clearAllWidgets` matters. The current loop iterates `mCreatedWidgets` directly. If a widget's `clear()` registered another widget, the `ArrayList` iterator would throw `ConcurrentModificationException`. The new version takes the snapshot of live widgets, empties the registry, and only then clears each widget from the snapshot. A widget registered during that loop stays in the registry for the next clear instead of breaking the iteration. There is one trade-off. If some `clear()` throws, the remaining widgets go uncleared, exactly as today, but their entries are already gone from the registry, so a retry will not reach them. Today the old list would still hold them. I accept that, because a clear is meant to release everything, and the page can no longer account for the widgets once it has asked them all to go.

A widget registered twice appears twice in the snapshot and has `clear()` called twice, just as the current loop would call it twice. Null entries are skipped in both the snapshot and the pruning, so a careless `add(null)` stays harmless. The field stays public and non-final because other code may assign it, and `getCreatedWidgets` keeps returning the field as before. Registration through it keeps working unchanged. The comment in `clearAllWidgets` describes the old replacement behaviour, and the field comment says nothing about pruning, so both need rewording.

Tests should pin down four things. First, a list reference taken before `clearAllWidgets` is the same object afterwards, and widgets added through it are cleared by the following call. Second, pruning removes null entries and cleared references, returns the right count, and keeps live entries in order. Third, the live-widget query skips reclaimed entries; clearing a `SoftReference` by hand with `clear()` is enough to simulate reclamation. Fourth, a widget whose `clear()` registers a new widget does not cause an exception, and the new widget survives the clear.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import config.ConfigManager;
@@ -21,7 +22,8 @@
     public com.taboola.android.global_components.advertisingid.TBLAdvertisingIdInfo mTBLAdvertisingIdInfo;
     /**
      * Soft references let the collector reclaim widgets under memory pressure; entries cleared
-     * that way are skipped when clearing.
+     * that way are skipped when clearing and can be dropped with pruneCollectedWidgets. This
+     * class keeps using the same list instance: clearing empties it rather than replacing it.
      */
     public List<SoftReference<ClearableWidget>> mCreatedWidgets;
     public MonitorHelper mTBLMonitorHelper;
@@ -44,18 +46,43 @@
 
     // clears all the widgets created by this page
     public void clearAllWidgets() {
-        // only widgets whose soft references are still alive get cleared
+        // only widgets whose soft references are still alive get cleared; the snapshot is taken and
+        // the list emptied first, so a widget registered while another is being cleared is kept
+        List<ClearableWidget> liveWidgets = getLiveWidgets();
+        // The list is emptied in place, so a list obtained earlier from getCreatedWidgets keeps
+        // feeding this page.
+        mCreatedWidgets.clear();
+        for (ClearableWidget widget : liveWidgets) {
+            widget.clear();
+        }
+    }
+
+    // drops entries whose widgets were reclaimed by the collector, returns how many were dropped
+    public int pruneCollectedWidgets() {
+        int removed = 0;
+        Iterator<SoftReference<ClearableWidget>> iterator = mCreatedWidgets.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<ClearableWidget> item = iterator.next();
+            if (item == null || item.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // returns the widgets that are still reachable, in registration order
+    public List<ClearableWidget> getLiveWidgets() {
+        List<ClearableWidget> liveWidgets = new ArrayList<>();
         for (SoftReference<ClearableWidget> item : mCreatedWidgets) {
             if (item != null) {
                 ClearableWidget widget = item.get();
                 if (widget != null) {
-                    widget.clear();
+                    liveWidgets.add(widget);
                 }
             }
         }
-        // A new list replaces the old one, so a list obtained earlier from getCreatedWidgets no
-        // longer feeds this page.
-        mCreatedWidgets = new ArrayList<>();
+        return liveWidgets;
     }
     public List<SoftReference<ClearableWidget>> getCreatedWidgets() {
         return mCreatedWidgets;
